When the server sends a reply the locker data model cannot read, the failure says little. Malformed JSON surfaces with Gson's bare text, which doesn't tell which reply was being read. Fetching another locker is worse: an empty array or a null body crashes with an index or null pointer exception, although it only means that no locker came back.

Parse failures should name the kind of reply that was bad, while staying the same exception type with Gson's details kept. A missing other locker should count as invalid data, not as a crash. Well-formed replies must parse as before.

Every parser here makes its own Gson and calls fromJson directly. If the body is not valid JSON, or has the wrong shape, a JsonSyntaxException leaves the parser with whatever text Gson chose. That text gives a position and an expected token, but not whether the model was reading a result, a single locker, a list of lockers or something else. With five parsers of very similar shape, the message alone does not lead back to the reply that broke.

The parser that fetches another locker has a second problem. It reads an array and calls arl.get(0) straight away. The existing comment already admits what follows: an empty array throws IndexOutOfBoundsException, and a body of null gives a null list, so get throws NullPointerException. Both describe a Java mistake, when the real event is that the server returned no locker. That is an ordinary answer to a lookup and should not look like a bug in this class.

For the first problem I want one private static helper, parseReply, which takes the body, a TypeToken and a short name for the reply. It runs Gson, catches JsonSyntaxException and throws a new JsonSyntaxException whose message starts with "Cannot parse", then the name, then Gson's own message, with the first exception as cause. Repeating a try block in each parser would give the same result, but five copies of the wording would soon drift apart. Keeping the exception type matters: any code that already catches JsonSyntaxException, or its parent types, goes on working. I leave the body itself out of the message, because it can hold locker data and may be long; Gson's position is enough to start with.

Passing a TypeToken lets the helper serve both kinds of parser. The two single-object parsers use TypeToken.get with their class, and the list parsers keep their anonymous TypeToken, so the element type still survives erasure. The return type follows from the token, so no casts are needed. The names are "result", "locker", "locker list", "other locker" and "AccessLockersHeartByDevice", the last taken as it stands from the request it belongs to.

For the missing locker I considered throwing an exception with a clear message, but returning null fits better. This parser's result goes on to a validity check that rejects null, so an absent locker can take the route already meant for unusable data. How ModelSource reports a rejected value to its subscriber still has to be checked; probably it is the same error path that any other null result takes. If the array has elements, the first is still returned and the rest are still dropped, and an array whose first element is null still yields null.

Take the body {"code":1} arriving where parseBuzObjListFromResult expects an array. Today Gson throws a JsonSyntaxException saying, in effect, that it expected an array and found an object. Afterwards the same type is thrown, and its message begins "Cannot parse locker list reply: " followed by that same Gson text. Now take the body [] in the other-locker parser. Today arl has size 0 and get(0) throws IndexOutOfBoundsException; afterwards the isEmpty test is true and the parser returns null. The body null gives a null arl, which the first half of the condition catches.

Some things deliberately stay put. The helper catches only JsonSyntaxException, so any other runtime exception from Gson passes through untouched. A null from fromJson is also returned as it is by the helper, so the list and result parsers answer an empty body just as they do now. The presenter that creates an AccessLockerDataModel and takes its multi-page cache needs no change, since no public signature moves. Two comments do need rewording, the one on malformed JSON and the one on the first element, because they describe the old failures.

A test should feed parseBuzObjListFromResult a JSON object and a truncated array, and assert that a JsonSyntaxException comes out with "locker list" in its message and a non-null cause. A valid array of two lockers should still give two beans. For the other-locker parser, the useful cases are [], null, one element and two elements, with the first element returned in the last two. That parser sits in an anonymous Func1, so those cases probably have to go through the Observable with a stubbed reply.

@@ -26,6 +26,7 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,17 +46,25 @@
     public AccessLockerMultiPageBuzObjCache mAccessLockerMultiPageCache = new AccessLockerMultiPageBuzObjCache(10);
     // region utilities
 
+    /**
+     * Parses a server reply with a new Gson. Malformed JSON still throws JsonSyntaxException, but
+     * its message says which reply could not be read.
+     */
+    private static <T> T parseReply(String resultJson, TypeToken<T> type, String replyName) {
+        try {
+            return new Gson().fromJson(resultJson, type.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse " + replyName + " reply: " + e.getMessage(), e);
+        }
+    }
+
     @NonNull
     private static ResultBean parseResultBeanFromResult(String resultJson) {
-        // A new Gson is made on each call; malformed JSON makes fromJson throw JsonSyntaxException
-        // instead of returning a bean.
-        Gson gson = new Gson();
-        return gson.fromJson(resultJson, ResultBean.class);
+        return parseReply(resultJson, TypeToken.get(ResultBean.class), "result");
     }
 
     private static AccessLockerBean parseSingleBeanFromResult(String resultJson) {
-        Gson gson = new Gson();
-        AccessLockerBean sresult = gson.fromJson(resultJson, AccessLockerBean.class);
+        AccessLockerBean sresult = parseReply(resultJson, TypeToken.get(AccessLockerBean.class), "locker");
 
         return sresult;
     }
@@ -112,11 +121,10 @@
     @Override
     @NonNull
     public List<AccessLockerBean> parseBuzObjListFromResult(String resultJson) {
-        Gson gson = new Gson();
         // The TypeToken keeps the element type past erasure, so Gson builds AccessLockerBean items
         // rather than maps.
-        List<AccessLockerBean> cl = gson.fromJson(resultJson, new TypeToken<ArrayList<AccessLockerBean>>() {
-        }.getType());
+        List<AccessLockerBean> cl = parseReply(resultJson, new TypeToken<ArrayList<AccessLockerBean>>() {
+        }, "locker list");
 
         return cl;
     }
@@ -217,15 +225,12 @@
                 new Func1<String, AccessLockerBean>() {
                     @Override
                     public AccessLockerBean call(String resultJson) {
-                        final Gson gson = new Gson();
-                        final List<AccessLockerBean> arl = gson.fromJson(resultJson, new TypeToken<ArrayList<AccessLockerBean>>() {
-                        }.getType());
-                        // Keeps the first element of the array and drops the rest. For a body with
-                        // two lockers only the first is returned; an empty array throws
-                        // IndexOutOfBoundsException, and a body of null gives a null list, so get
-                        // throws NullPointerException.
-                        AccessLockerBean AccessLockerBean = arl.get(0);
-                        return AccessLockerBean;
+                        final List<AccessLockerBean> arl = parseReply(resultJson, new TypeToken<ArrayList<AccessLockerBean>>() {
+                        }, "other locker");
+                        // Keeps the first element of the array and drops the rest. An empty array
+                        // or a body of null holds no locker, so null is returned and the validity
+                        // check below rejects it.
+                        return arl == null || arl.isEmpty() ? null : arl.get(0);
                     }
                 }
         );
@@ -257,9 +262,8 @@
                 new Func1<String, ArrayList<ResultBean>>() {
                     @Override
                     public ArrayList<ResultBean> call(String resultJson) {
-                        final Gson gson = new Gson();
-                        ArrayList<ResultBean> arl = gson.fromJson(resultJson, new TypeToken<ArrayList<ResultBean>>() {
-                        }.getType());
+                        ArrayList<ResultBean> arl = parseReply(resultJson, new TypeToken<ArrayList<ResultBean>>() {
+                        }, "AccessLockersHeartByDevice");
                         return arl;
                     }
                 }
